Pressing Calculate on the monthly investment screen does more work than it needs to. Each input's text is converted to a string twice: once for the empty check and once for parsing. All three result views are also written on every press, even when the figures have not changed. Each write can trigger another layout pass of the result panel, and Reset does the same when the results are already empty. Repeated presses should skip this redundant view work. Validation messages, focus, formulas, result texts and reset behaviour must stay exactly as they are.

Today calculate starts by testing each input with getText().toString().equals(""), stopping at the first empty field. It then asks CalcUtils.flagNonNumber whether any field holds something that is not a number. Only after that does it parse the three fields, and it calls getText().toString() again on each one to do so. On a successful press, each Editable is therefore copied into a fresh String twice. The three result views are then written unconditionally with "\u20b9" plus CalcUtils.format of maturity, P and interest, followed by hideKeyboard and showLayout.

The arithmetic itself is trivial: four floating operations and one addition, plus one multiplication when years are selected. The real cost of a press is object churn and view invalidation. A user who presses Calculate several times with the same inputs, which is common on a screen like this, gets identical strings pushed into three TextViews each time. Every setText goes through TextView's relayout check and can ask the whole result panel to measure again. Reset has the same shape. It hides the panel and then writes "" into the three result views even when they are already empty, for example after a second Reset or a Reset before any calculation.

I want to read each field's text exactly once at the top of calculate into a local String and use it for both the empty test and the parse. String.isEmpty() gives the same answer as equals("") for every string, so the three empty checks, their order, their messages and their requestFocus calls behave exactly as now. The parse then takes the same characters the empty check looked at, and nothing can change in between because it all runs on the UI thread within one click.

I keep the call to CalcUtils.flagNonNumber as it is. It probably reads the views itself, so there is some overlap. But it decides which field counts as not a number, and it sets the error text and focus that the existing test expects for an input like "1000,12,.". One tempting shortcut is to parse inside a try block and fall back to flagNonNumber only when the parse throws. That would make Double.parseDouble the judge of what a number is, and the two may well disagree on inputs like "1e3" or "1000d". That risks changing which inputs are rejected, so I leave that check alone.

For the results, I route the three writes through a small private helper that builds the same "\u20b9" + CalcUtils.format(value) string as now. It hands that string to setText only when it differs from what the view already holds, compared with String.contentEquals against view.getText(). TextView.getText never returns null, and contentEquals works on any CharSequence, so this also holds if the view's text is stored in some other CharSequence form. The order of the three updates stays maturity, invested, interest. hideKeyboard and showLayout still run on every successful press, because I do not know what showLayout does beyond showing the panel, probably with some animation, and skipping it could change what the user sees.

Reset gets a matching helper that clears a result view only when TextView.length() is non-zero. The inputs are still cleared with plain setText(""). Writing an EditText can affect its error state and any watchers, so I do not want to reason about skipping those writes. The panel is still hidden first and the keyboard still dismissed, and the comment about inputs and results being cleared together stays true.

Another option is to remember the last three input strings and skip the whole calculation when they repeat. I reject it. It adds state that Reset would also have to clear, and it saves only the arithmetic, which is nothing. The expensive part is the view writes, and comparing each result view's own text covers that directly, with no extra fields.

Take 1000 as the amount, 12 as the rate, 1 as the duration and years selected. The duration becomes 12 months, interest is 12 / 12 * 1000 / 100 * 12 = 120, and maturity is 1120. Under the present lines, the first press writes "\u20b9" plus the formatted 1120, 1000 and 120, and a second identical press writes all three again. Under the new lines the first press writes the same three strings. The second press finds every view already showing its string and writes nothing, though keyboard hiding and showLayout still happen. If the duration changes to 2 years, interest becomes 240 and maturity 1240, so those two views are written while the invested view, still showing the formatted 1000, is left alone.

The edge cases are mostly about the comparison baseline. After Reset the result views hold "", so the next successful calculation always differs and writes all three. A press that fails validation never reaches the helper, so the results from the last good calculation stay in place exactly as today. The months option is untouched: 1000 at 12 over 6 months still gives 60 interest and 1060 maturity. Because the written strings are built exactly as before, the existing screen test feeding "1000,12,1" should see the same expected texts.

A test should pin down that two consecutive presses with the same inputs leave the three texts identical to a single press. It should also check that Reset followed by Calculate repopulates all three views, and that Reset on an already empty screen leaves them empty. The empty-field and not-a-number cases should still flag the same field with the same message, including the duration field for "1000,12,.".

@@ -81,22 +81,27 @@
     private void goBack(View v) { onBackPressed(); }
 
     private void calculate(View v) {
+        // Each field's text is read once here and reused by the empty checks and the parsing
+        // below, instead of converting the same Editable to a String twice.
+        String monthly = monthlyInput.getText().toString();
+        String rate = rateInput.getText().toString();
+        String duration = durationInput.getText().toString();
         // The empty checks stop at the first empty field, so one click flags at most one empty
         // field.
-        if (monthlyInput.getText().toString().equals("")) {
+        if (monthly.isEmpty()) {
             monthlyInput.setError("Please enter Monthly Investment"); monthlyInput.requestFocus();
-        } else if (rateInput.getText().toString().equals("")) {
+        } else if (rate.isEmpty()) {
             rateInput.setError("Please enter Interest Rate(%)"); rateInput.requestFocus();
-        } else if (durationInput.getText().toString().equals("")) {
+        } else if (duration.isEmpty()) {
             durationInput.setError("Please enter Duration"); durationInput.requestFocus();
         } else if (CalcUtils.flagNonNumber(monthlyInput, rateInput, durationInput)) {
             // flagNonNumber has set the error and focus on the first field that holds no number
         } else {
             // No checked button also counts as years.
             boolean isYears = periodTypeGroup.getCheckedRadioButtonId() != R.id.view_months;
-            double P = Double.parseDouble(monthlyInput.getText().toString());
-            double t = Double.parseDouble(durationInput.getText().toString());
-            double r = Double.parseDouble(rateInput.getText().toString());
+            double P = Double.parseDouble(monthly);
+            double t = Double.parseDouble(duration);
+            double r = Double.parseDouble(rate);
             // After this, t is in months. With the months option, 6 stays 6, and 1000 at 12 then
             // earns 60 in interest.
             if (isYears) t *= 12;
@@ -106,12 +111,35 @@
             // Adds a single P to the interest, giving 1120 in that example.
             double maturity = P + interest;
             // Maturity, invested and interest each get the rupee sign as a prefix and are
-            // formatted by CalcUtils.format.
-            maturityText.setText("\u20b9" + CalcUtils.format(maturity));
-            investedText.setText("\u20b9" + CalcUtils.format(P));
-            interestText.setText("\u20b9" + CalcUtils.format(interest));
+            // formatted by CalcUtils.format. A view whose text already matches is left alone, so
+            // pressing calculate again with the same inputs does not re-measure the result panel.
+            showAmount(maturityText, maturity);
+            showAmount(investedText, P);
+            showAmount(interestText, interest);
             CalcUtils.hideKeyboard(this);
             CalcUtils.showLayout(resultLayout);
+        }
+    }
+
+    /**
+     * Shows the rupee sign followed by CalcUtils.format of value, and only calls setText when that
+     * differs from what the view already holds. Each setText can request a new layout pass for
+     * the result panel, even when the text is unchanged.
+     */
+    private void showAmount(AppCompatTextView view, double value) {
+        String text = "\u20b9" + CalcUtils.format(value);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empties a result view unless it is already empty, which skips the layout request when the
+     * results have been cleared before.
+     */
+    private void clearResult(AppCompatTextView view) {
+        if (view.length() != 0) {
+            view.setText("");
         }
     }
 
@@ -121,6 +149,6 @@
         // Inputs and all three results are cleared together, so no figure from the last
         // calculation stays behind.
         monthlyInput.setText(""); rateInput.setText(""); durationInput.setText("");
-        investedText.setText(""); interestText.setText(""); maturityText.setText("");
+        clearResult(investedText); clearResult(interestText); clearResult(maturityText);
     }
 }
